The date of birth check for card activation can only answer yes or no, and it gets bad input wrong. A date that does not exist, such as 13/45/1990, passes as over 18, and so does any two-digit year. A part that is not a number makes the check throw. Make the view model able to tell an impossible or incomplete date, including one in the future or before 1900, from a real date that is too recent, so that a screen can show the right message. isOver18 must stay, answer false for impossible dates, and keep its present answers for real ones.

isOver18 splits the string on a slash, turns the three parts into numbers with toInt, and compares them with today's month and day in the year eighteen years back. Nothing in between asks whether the three numbers form a date. The comparison looks at the year first, and an earlier year is enough to return true whatever the month and day are. That one shortcut explains most of the wrong answers, because any nonsense in front of an old enough year passes.

Suppose today is 6/15/2024, so yearEighteenYearAgo is 2006. "13/45/1990" gives month 13, day 45 and year 1990. Since 1990 is less than 2006, over18 becomes true. "6/15/10" is worse in practice, because it looks like something a person would type: the year is read as 10, which is also less than 2006, so somebody who means 2010 is accepted as an adult. "6//1990" does split into three parts, but the middle one is empty, so toInt throws NumberFormatException, and the caller gets no answer at all.

The second weakness is the Boolean itself. A string with too few parts and a genuine birth date of last year both come back as false. A screen that wants to say "check the date" in one case and "you must be 18" in the other would have to parse the string again. The view model already does the parsing, so the distinction belongs here. I want a function that returns one of three statuses, INVALID, UNDER_18 or OVER_18, with isOver18 as a thin question on top of it. A nullable Boolean would carry the same information, but every call site would have to remember what null means, so a small enum is clearer.

isOver18 keeps its name, parameter and return type, since other code probably calls it with a date typed by the user. What I know of the program is that EnteringCardDetailsFragment uses checkIsScc and activateCard on this view model, and neither of them needs to change for this. Whoever calls isOver18 still has to be checked for two things: whether it relies on the exception for non-numeric parts, and whether its input field produces four-digit years. The existing comment only says month/day/year, so I state the four-digit year in the documentation of the new function.

For the age itself I prefer computing a number of years to keeping the nested comparison. I take currentYear minus year, and subtract one more if this year's birthday has not been reached. The birthday is reached when the month is earlier than the current month, or when it is the same month and the day is not later than today. The result is at least 18 in exactly the cases where the old condition held: the birth year is before the cutoff year, or it is the cutoff year and the birthday has been reached. The same number also answers the question about future dates, because a date after today always gives a negative age. The old comparison would need a second copy of itself for that.

With today still at 6/15/2024, "6/15/2006" gives 2024 minus 2006 minus 0, which is 18, so the status is OVER_18 and isOver18 returns true as it does now. "6/16/2006" gives 17, so the status is UNDER_18 and isOver18 stays false. "12/1/2024" gives -1 and becomes INVALID, while isOver18 still says false. "13/45/1990" gives an age of 33, but the calendar check rejects month 13, so the status is INVALID and isOver18 changes from true to false.

To decide whether a date exists, I check that the month is between 1 and 12, and then ask a GregorianCalendar for the last day of that month in that year. That handles leap years without a table: 2/29/2004 is accepted and 2/29/2003 is not. The alternative is a non-lenient Calendar, which reports a bad date by throwing, and I would have to catch that exception only to turn it into a status. The java.time classes would be neat, but on Android they depend on the minimum API level or on desugaring, and Calendar is what this code already uses.

A lower bound on the year is needed to stop two-digit years, and 1900 does that without refusing anybody who could be activating a card. The order of the conditions matters a little. The year bound comes first, then the negative age, and the calendar is built only for a year between 1900 and the current one. An absurdly large year therefore never reaches GregorianCalendar, and a hugely negative one is rejected before its meaningless age is used.

Replacing toInt with toIntOrNull and returning the initial INVALID status deals with the exception. Letters, empty parts and numbers too large for an Int all end there, which matches how a string without three parts is treated. The description at the top of the source mentions only an age check, so it should also say that impossible dates are told apart.

Tests should build their dates from the current Calendar, because the function reads the clock itself. They should pin down a birthday exactly eighteen years ago, the day after it, tomorrow's date, and a fixed set of bad inputs: "13/45/1990", "6/31/1990", "2/29/2003", "6/15/90", "6//1990", "ab/1/1990" and an empty string. Each bad input should give INVALID from the new function and false from isOver18, with no exception. The day after the eighteenth birthday is awkward around 29 February, so a test that computes it should let Calendar do the addition.

@@ -1,5 +1,6 @@
 /*
- * Holds the card activation state: an age check on a month/day/year string, the SCC flag,
+ * Holds the card activation state: an age check on a month/day/year string, which also tells
+ * impossible dates from dates that are too recent, the SCC flag,
  * single-delivery events for results, and an analytics event shared with the enrollment handlers.
  * activateCard runs ActivateCardSuspendAction through launchCoroutine and posts the outcome on
  * resultEvent. checkIsScc sets isScc, which PaymentInstrumentHandler reads later to choose which
@@ -21,6 +22,19 @@
 import com.renmenia.featurecontrol.domain.usecase.LowHurdleActivationUseCase
 import com.renmenia.featurecontrol.event.SccActivateEvent
 import java.util.Calendar
+import java.util.GregorianCalendar
+
+/** What [ActivateCardViewModel.checkDateOfBirth] finds out about a date of birth. */
+enum class DateOfBirthStatus {
+    /** Not a date, a date in the future, or one too long ago to be a date of birth. */
+    INVALID,
+
+    /** A real date, less than eighteen years ago. */
+    UNDER_18,
+
+    /** A real date, eighteen years ago or more. */
+    OVER_18
+}
 
 class ActivateCardViewModel(
     val activateCardUseCase: ActivateCardUseCase,
@@ -34,33 +48,49 @@
      */
     var isScc: Boolean = false
 
-    // dateOfBirth is expected as month/day/year
-    fun isOver18(dateOfBirth: String): Boolean {
+    // dateOfBirth is expected as month/day/year, and an impossible date gives false
+    fun isOver18(dateOfBirth: String): Boolean =
+        checkDateOfBirth(dateOfBirth) == DateOfBirthStatus.OVER_18
+
+    /**
+     * Sorts a month/day/year string with a four-digit year into a [DateOfBirthStatus], so that
+     * a mistyped date can be told from one that is too recent.
+     */
+    fun checkDateOfBirth(dateOfBirth: String): DateOfBirthStatus {
         val params = dateOfBirth.split("/")
-        var over18 = false
-        // Any string that does not split into exactly three parts returns false, and a part that
-        // is not a number makes toInt throw.
+        var status = DateOfBirthStatus.INVALID
+        // Any string that does not split into exactly three numbers stays INVALID.
         if (params.size == 3) {
-            val month = params[0].toInt()
-            val day = params[1].toInt()
-            val year = params[2].toInt()
+            val month = params[0].toIntOrNull() ?: return status
+            val day = params[1].toIntOrNull() ?: return status
+            val year = params[2].toIntOrNull() ?: return status
             val now = Calendar.getInstance()
-            val yearEighteenYearAgo = now.get(Calendar.YEAR) - 18
+            val currentYear = now.get(Calendar.YEAR)
             // Calendar.MONTH counts from zero, so one is added to compare it with the one-based
             // month in the input.
             val currentMonth = now.get(Calendar.MONTH) + 1
             val currentDay = now.get(Calendar.DAY_OF_MONTH)
-            // True when the birth year is before the cutoff year, or in it on a month and day no
-            // later than today's. With today as 6/15, a birth date of 6/15 in the cutoff year
-            // passes and 6/16 fails.
-            if (year < yearEighteenYearAgo ||
-                (year <= yearEighteenYearAgo && (month < currentMonth ||
-                        (month <= currentMonth && day <= currentDay)))
-            ) {
-                over18 = true
+            // The birthday counts as reached on the day itself. With today as 6/15, a birth date
+            // of 6/15 eighteen years ago gives an age of 18 and 6/16 gives 17.
+            val birthdayReached =
+                month < currentMonth || (month == currentMonth && day <= currentDay)
+            val age = currentYear - year - (if (birthdayReached) 0 else 1)
+            status = when {
+                // A negative age means a date in the future.
+                year < EARLIEST_BIRTH_YEAR || age < 0 || !isCalendarDate(year, month, day) ->
+                    DateOfBirthStatus.INVALID
+                age < ADULT_AGE -> DateOfBirthStatus.UNDER_18
+                else -> DateOfBirthStatus.OVER_18
             }
         }
-        return over18
+        return status
+    }
+
+    /** Whether the one-based [month] exists and has the given [day] in that [year]. */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     fun checkIsScc(cardType: String?): Boolean {
@@ -94,4 +124,11 @@
             onSuccess = { mutableResultEvent.postValue(UiState.SuccessState(it ?: Unit)) },
             onError = { mutableResultEvent.postValue(UiState.ErrorState(it)) })
     }
+
+    private companion object {
+        const val ADULT_AGE = 18
+
+        // Also keeps out years typed with two digits.
+        const val EARLIEST_BIRTH_YEAR = 1900
+    }
 }
